An ad break's timeOffset is only half read today. "start" and clock-style durations become a microsecond offset, but "end", percentages such as "50%" and positions such as "#1" all collapse to -1, so a caller cannot tell them apart or learn the percentage or position without re-parsing the raw string. A player that places breaks has to do exactly that. The break should say which form its timeOffset takes, expose the percentage and position as numbers, and turn end or percentage offsets into microseconds once the content length is known. Nothing that works now should change.

Right now parse handles the timeOffset attribute in a single if/else-if. "start" sets timeOffsetUs to 0. Every other value that is not "end", does not start with "#" and does not end with "%" goes through validateDurationUs, and that result becomes timeOffsetUs. The three excluded forms leave timeOffsetUs at its initial -1. The javadoc on getTimeOffsetUs says as much: -1 where the offset is no time, meaning end, a percentage or a position.

So the class already sorts timeOffset into kinds but throws the sorting away. A caller that gets -1 has no idea whether the break is a postroll, sits at half the content, or is the third break opportunity. It has to reach for getTimeOffset and redo the same string tests. Those are exactly the tests this class already makes, and a caller could easily get them subtly wrong. The timeline code divides getTimeOffsetUs by 1000 to get milliseconds, so for such breaks it ends up with a meaningless -1/1000, which is 0 in long arithmetic, and it has nothing better to go on.

What I want is for the break to keep what it learns. I plan a small public nested enum for the form of the offset with five values: START, END, DURATION, PERCENTAGE and POSITION. Each break gets one of them. Two more fields hold the numbers that only some forms carry. The percentage is a double, because VMAP allows values like "12.5%". The position is an int, counted from 1 as in "#1". Both start at -1, the same sentinel the class already uses for timeOffsetUs, so the three numeric getters follow one convention.

The sorting in parse becomes a full chain. "start" gives START and keeps timeOffsetUs = 0. "end" gives END. A leading "#" gives POSITION with the digits after it parsed. A trailing "%" gives PERCENTAGE with the number before it parsed. Everything else gives DURATION and still goes to validateDurationUs with the same element and attribute names. Each string reaches the same branch as before as far as timeOffsetUs is concerned. The old && chain tested "end", then "#", then "%", and any of them kept -1. The new chain tests them in the same order, and none of those branches touch timeOffsetUs. "#50%" used to keep -1 and still does. It now counts as a position whose digits fail to parse, so its position is also -1. That is the order the old condition implied anyway.

On bad values I choose to stay lenient. Today "#abc" or "150%" pass parse silently with -1, and I do not want the class to start rejecting documents it accepts now. That would be a behaviour change nobody asked for. An unreadable position or percentage leaves its field at -1, and the type still records which form the value tried to be. For positions I require plain digits with a regex before Integer.parseInt. That rules out signs and spaces, which parseInt would otherwise accept or which would read oddly as an offset. I still catch NumberFormatException for digit strings too long for an int, and I treat 0 as unreadable because positions count from 1.

For percentages I also check the shape first, with digits and an optional fractional part. Double.parseDouble on its own would accept "NaN", "Infinity", hex floats and "10d", and none of those belong in a timeOffset. Once the shape matches, parseDouble cannot throw. A huge digit string becomes Infinity and fails the range check. Values above 100 give -1, because an offset past the end of the content makes no sense. 0 is allowed, since "0%" is a legitimate preroll.

Storing the values is only half the use. A caller usually wants a time, so I also want a method that takes the content duration in microseconds and returns an offset in microseconds. START and DURATION return timeOffsetUs unchanged, so a duration that validateDurationUs could not read comes back the same way it is stored, probably -1. END returns the content duration. PERCENTAGE returns the matching share, rounded with Math.round on the double product. POSITION returns -1, since a break opportunity cannot be turned into a time from the duration alone. A negative content duration also gives -1 for the forms that need it, and so does an unreadable percentage.

I considered changing getTimeOffsetUs itself to return something other than -1 for these forms, or folding the content duration into the constructor. Both break things. The tests expect 0 for the preroll and 30000000 for the midroll. The timeline code relies on today's values. The break also has no content length at parse time. Keeping getTimeOffsetUs and its javadoc exactly as they are, and adding the resolving method beside it, leaves every current caller getting what it gets now.

I also considered keeping the form as a string or a set of boolean getters. An enum is cheaper to switch on, it cannot be misspelled, and it makes the resolving method a plain switch. It is nested in the break because it describes nothing but this attribute.

The switch in the resolving method assumes timeOffsetType is set. parse always sets it once timeOffset is non-null, and the existing code already calls equals on timeOffset right after checkRequiredAttributes. So a break whose timeOffset is missing probably never gets that far, and I add no extra guard.

Two examples. For timeOffset="50%", the present code leaves timeOffsetUs at -1 and keeps nothing else. Afterwards timeOffsetUs is still -1, the type is PERCENTAGE, the percentage is 50.0, and resolving against 60000000 gives 30000000. For timeOffset="#2", the present code also leaves -1. Afterwards the type is POSITION, the position is 2, the percentage stays -1, and resolving against any duration gives -1. For "end", resolving against 60000000 gives 60000000. For "150%", the type is PERCENTAGE but the percentage is -1, and so is the resolved offset.

Comments need mending. The file header says timeOffset is turned into timeOffsetUs. That remains true, but it should now also mention the type and the separate percentage and position fields. The comment above the timeOffset branch lists which forms keep -1. Rewritten, it should say which form each value becomes and that timeOffsetUs moves only for start and durations. No import is needed: the enum is nested, and the helpers use String.matches, Integer.parseInt, Double.parseDouble and Math.round.

A test should pin down several cases. The preroll and midroll keep their current timeOffsetUs values and gain the START and DURATION types. A break with "50%" or "12.5%" gives those percentages and the right resolved offset. "end" resolves to the content duration. "#1" gives POSITION and 1, while "#0", "#-1" and "# 1" give POSITION with -1. "101%", "abc%" and "NaN%" give PERCENTAGE with -1. A negative content duration makes end and percentage resolve to -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a VMAP AdBreak: four attributes, then AdSource, TrackingEvents and Extensions children.
- * timeOffset and breakType must be present. timeOffset is also turned into timeOffsetUs, which
- * changes from -1 only for start or a duration. parseAdSource reads the AdSource child where it
+ * timeOffset and breakType must be present. timeOffset is also sorted into a TimeOffsetType and
+ * turned into timeOffsetUs, which changes from -1 only for start or a duration, while a percentage
+ * or a position is kept in its own field. parseAdSource reads the AdSource child where it
  * stands and stores its id and its VAST data, ad tag URI or custom data in fields of this break. A
  * break therefore holds a single set of AdSource fields.
  */
@@ -23,9 +24,28 @@
  * Represents a VMAP {@code AdBreak} element: where a break goes and its {@code AdSource}.
  */
 public class AdBreak extends XppBase {
+    /**
+     * The form a {@code timeOffset} value takes.
+     */
+    public enum TimeOffsetType {
+        /** {@code start}: before the content */
+        START,
+        /** {@code end}: after the content */
+        END,
+        /** a clock-style time from the start of the content */
+        DURATION,
+        /** a share of the content length, such as {@code 50%} */
+        PERCENTAGE,
+        /** a numbered break opportunity, such as {@code #1} */
+        POSITION
+    }
+
     // Attributes
     private String timeOffset;
     private long timeOffsetUs = -1;
+    private TimeOffsetType timeOffsetType;
+    private double timeOffsetPercentage = -1;
+    private int timeOffsetPosition = -1;
     private String breakType;
     private String breakId;
     private String repeatAfter;
@@ -50,6 +70,54 @@
      */
     public long getTimeOffsetUs() {
         return timeOffsetUs;
+    }
+
+    /**
+     * @return the form of the {@code timeOffset}
+     */
+    public TimeOffsetType getTimeOffsetType() {
+        return timeOffsetType;
+    }
+
+    /**
+     * @return the share of the content, from 0 to 100, for a percentage {@code timeOffset} such as
+     * {@code 50%}; -1 for any other form or for a percentage that cannot be read
+     */
+    public double getTimeOffsetPercentage() {
+        return timeOffsetPercentage;
+    }
+
+    /**
+     * @return the break opportunity, counted from 1, for a position {@code timeOffset} such as
+     * {@code #1}; -1 for any other form or for a position that cannot be read
+     */
+    public int getTimeOffsetPosition() {
+        return timeOffsetPosition;
+    }
+
+    /**
+     * Works out the offset in microseconds once the content length is known.
+     *
+     * @param contentDurationUs the length of the content in microseconds
+     * @return the stored offset for {@code start} or a duration, the content length for
+     * {@code end}, the matching share of it for a percentage, and -1 for a position, for a
+     * percentage that cannot be read, or for end or a percentage when contentDurationUs is negative
+     */
+    public long resolveTimeOffsetUs(long contentDurationUs) {
+        switch (timeOffsetType) {
+            case START:
+            case DURATION:
+                return timeOffsetUs;
+            case END:
+                return contentDurationUs >= 0 ? contentDurationUs : -1;
+            case PERCENTAGE:
+                if (contentDurationUs < 0 || timeOffsetPercentage < 0) {
+                    return -1;
+                }
+                return Math.round(contentDurationUs * timeOffsetPercentage / 100);
+            default:
+                return -1;
+        }
     }
 
     public String getBreakType() {
@@ -129,12 +197,24 @@
         requiredAttributes.put("breakType", breakType);
         checkRequiredAttributes(requiredAttributes);
 
-        // "start" becomes 0. "end", a value starting with "#" and one ending with "%" (for example
-        // "50%") keep -1. Anything else, such as a clock-style offset, goes to validateDurationUs,
-        // and its result is stored as the offset in microseconds.
+        // "start" becomes START with an offset of 0. "end" becomes END, a value starting with "#"
+        // becomes POSITION and one ending with "%" (for example "50%") becomes PERCENTAGE; these
+        // keep timeOffsetUs at -1, and a position or percentage is stored in its own field.
+        // Anything else, such as a clock-style offset, becomes DURATION and goes to
+        // validateDurationUs, and its result is stored as the offset in microseconds.
         if (timeOffset.equals("start")) {
+            timeOffsetType = TimeOffsetType.START;
             timeOffsetUs = 0;
-        } else if (!timeOffset.equals("end") && !timeOffset.startsWith("#") && !timeOffset.endsWith("%")) {
+        } else if (timeOffset.equals("end")) {
+            timeOffsetType = TimeOffsetType.END;
+        } else if (timeOffset.startsWith("#")) {
+            timeOffsetType = TimeOffsetType.POSITION;
+            timeOffsetPosition = parseTimeOffsetPosition(timeOffset.substring(1));
+        } else if (timeOffset.endsWith("%")) {
+            timeOffsetType = TimeOffsetType.PERCENTAGE;
+            timeOffsetPercentage = parseTimeOffsetPercentage(timeOffset.substring(0, timeOffset.length() - 1));
+        } else {
+            timeOffsetType = TimeOffsetType.DURATION;
             timeOffsetUs = validateDurationUs(element, "timeOffset", timeOffset);
         }
 
@@ -202,4 +282,32 @@
         // loop in parse.
         finish(eventType, "AdSource");
     }
+
+    /**
+     * Reads the digits after "#" in a position timeOffset. Positions count from 1, so 0, signs,
+     * spaces and numbers too large for an int give -1.
+     */
+    private static int parseTimeOffsetPosition(String digits) {
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(digits);
+            return position >= 1 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number before "%" in a percentage timeOffset. Only plain decimals from 0 to 100,
+     * such as "50" or "12.5", are accepted; anything else gives -1.
+     */
+    private static double parseTimeOffsetPercentage(String number) {
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double percentage = Double.parseDouble(number);
+        return percentage <= 100 ? percentage : -1;
+    }
 }
